Turning the device on the news screen loses the reader's place. The gallery always jumps back to the first photo, even if the reader had swiped to the third. When the item was opened from a link and is not stored locally, every rotation also asks the server again, with the progress message and a blank screen until the answer arrives. If that request fails, a screen that was already showing the item ends up empty.

A rebuilt screen should show the same item at the same photo. It should keep the same back behaviour, and it should not need a new server request.

Today onCreate does all its work from scratch and ignores savedInstanceState. It opens the database and looks the item up by the intent's Noticia.EXTRA_ID. If that gives null, it sets isBrowsable, parses the last path segment of the intent's URI and looks that id up. If the item is still missing, it starts SoapLoadNoticia with "getNoticia", "id" and the segment. Only when noticia is set does it call setOnCreate, which fills the views, sorts the photos and puts a fresh ImageFragment into R.id.fragment_imgs. That fragment is built with no arguments, and the comment above it says so: it always shows position 0.

So the gallery position is thrown away on every configuration change. The FragmentManager does restore the last ImageFragment with its "position" argument, because loadImage passes one. But setOnCreate then replaces it with a position-0 fragment, and that fragment's onResume calls setBolitas(0). The reader sees the first photo again and the dots agree with it.

The server-fetched item fares worse. The only copy of it is the noticia field, which is built from the JSON in SoapLoadNoticia.onPostExecute and never kept anywhere that survives the activity. On rotation the new instance finds nothing in the database under the intent id or under the link id, so it fetches again. Until the answer comes, the restored fragment returns a null view, which its own comment describes, and the text views stay empty. If the connection fails that second time, the reader only gets the error toast, even though the content was on screen a moment ago.

Here is a concrete case. An item reached through a link with path "/noticia/42" is not stored locally and has four photos, and the reader has swiped to position 2. Under the present lines, a rotation sends "getNoticia", "id", "42" again. When the answer arrives, the gallery shows position 0 and the first dot is dark. Under the new lines, the saved state holds position 2, isBrowsable true and the answer text. onCreate rebuilds noticia from that text, setOnCreate opens a fragment with "position" 2 and the third dot is dark. No request goes out.

An item opened from the lists comes from the local database. Its text can be read again cheaply and needs nothing more than the position. I will keep the position in a new field, posicionActual. The item itself only has to be saved when it came from the server.

I have three ways to carry the item over. One is to make Noticia parcelable, but that class lives elsewhere and I do not want to change its shape for one screen. Another is to keep the running task or the object in a retained fragment, which adds a second moving part and does nothing for process death. The third is to keep the raw answer string. The file already has everything needed to turn that string back into an item, since new Noticia(new JSONObject(result)) is exactly how SoapLoadNoticia builds it. So I keep the string in a new field, noticiaJson, and set it in onPostExecute only after the constructor succeeds. That way a malformed answer is never saved. The item arrives in the same format the server sends, and nothing about the request changes.

onCreate gets a restore step before any lookup. When savedInstanceState is present, it reads the position, the isBrowsable flag and the JSON string under three private key constants. If the string is there, it parses it. If parsing throws JSONException, it prints the trace like the rest of the file, clears the string and falls through to the normal path. The database and link lookup moves into its own private method, cargarNoticia, and runs only when noticia is still null. Without that split, the whole block would need one more level of nesting. The move keeps its behaviour. When the path segment is not a number, the early return now leaves cargarNoticia instead of onCreate. onCreate then sees a null noticia and skips setOnCreate, which is the same result as before. The comment about closing the database before that return stays true.

isBrowsable must be saved too, and this is easy to miss. The JSON path skips the link branch, and that branch is the only place the flag is set. Without saving it, a restored link-opened screen would fall back to the default back and leave the app instead of going to MainActivity. For database items the flag is false and stays false. For link items it is true either way. The field's comment needs to say that it can now come from the restored state as well.

The position is recorded in setBolitas. Every visible ImageFragment calls setBolitas(position) from onResume whenever it has an item, so that is the one place that always knows which photo is on screen. setOnCreate then builds its fragment with a "position" argument equal to posicionActual. It uses the key that loadImage and onCreateView already use, so the fragment needs no change beyond a corrected comment. I keep the fallback to 0 for a fragment without arguments.

The saved position can point past the end of the photo array. The item may have changed in the database between the two screens, or an item with no photos may be shown. setOnCreate therefore resets any posicionActual below 0 or at least the number of photos to 0. For example, a saved 3 with two photos opens at 0, and so does 0 with an empty array. The empty case already works, because onCreateView falls back to the empty-URL download when the array is no longer than the position. The position also has to mean the same photo after a restore. The sort in setOnCreate runs on every rebuild with the same main-photo rule and the same dates, so the order should come out the same each time.

onSaveInstanceState always writes the position and the flag, and writes the JSON only when it exists. Database items add no JSON to the bundle. One risk is size: a very long news text goes through the binder when state is saved. Answers for a single item should be well below that limit, but it is the thing to keep in mind if the server ever includes heavy inline content.

Some cases are left as they were. A rotation during the first fetch still refetches, because no answer exists yet to save. The earlier instance's task may still finish and fill a screen that is already gone, as it does today, and the existing isDestroyed check keeps its fragment commit out of the way. The header comments for the class, SoapLoadNoticia's handling and setBolitas are updated to describe the new state handling.

A test should cover several paths. First, open an item from the database, swipe to the second photo and recreate the activity: the second photo shows and the second dot is dark. Second, open a link whose item is not stored, wait for the answer, swipe, and recreate with the network off: the content and position come back, no error toast appears, and back still goes to MainActivity. Third, restore a bundle whose position exceeds the photo count: it opens at 0. Fourth, restore a bundle whose JSON is unparsable: it falls back to the lookup and the fetch.

@@ -5,7 +5,9 @@
  * server through SoapLoadNoticia when the item is not stored. setOnCreate fills the views and can
  * run only once noticia is set, either from onCreate or after the server answers. ImageFragment
  * reads noticia from the activity, replaces itself with a neighbour on horizontal swipes, and
- * calls setBolitas to mark its position.
+ * calls setBolitas to mark its position. The shown photo, the link flag and a server-fetched item
+ * are kept in the saved instance state, so a rotated or restored screen shows the same photo
+ * without asking the server again.
  */
 package com.zenvotra.viuxabia;
 
@@ -58,6 +60,25 @@
 
     int screenWidth = 0;
 
+    /**
+     * Keys for the state kept across rotation and process restore.
+     */
+    private static final String STATE_POSICION = "posicion";
+    private static final String STATE_BROWSABLE = "isBrowsable";
+    private static final String STATE_NOTICIA_JSON = "noticiaJson";
+
+    /**
+     * The server's answer for an item opened from a link, kept so a rebuilt screen can show it
+     * again without a new request. Null when the item came from the local database or has not
+     * arrived yet.
+     */
+    String noticiaJson;
+
+    /**
+     * The photo the gallery shows. setBolitas updates it and setOnCreate opens the gallery at it.
+     */
+    int posicionActual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,40 @@
         getSupportActionBar()
                 .setHomeAsUpIndicator(
                         Comun.resizeSVG(R.raw.ic_ab_home, size30, size30, this));
+
+        // A screen rebuilt after rotation or process death gets back its gallery position, its
+        // back behaviour and, for an item that came from the server, the item itself.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(STATE_POSICION, 0);
+            isBrowsable = savedInstanceState.getBoolean(STATE_BROWSABLE, false);
+            noticiaJson = savedInstanceState.getString(STATE_NOTICIA_JSON);
+        }
+
+        if (noticiaJson != null) {
+            try {
+                noticia = new Noticia(new JSONObject(noticiaJson));
+            } catch (JSONException e) {
+                // Falls back to the normal lookup, which asks the server again if needed.
+                e.printStackTrace();
+                noticiaJson = null;
+            }
+        }
+
+        if (noticia == null) {
+            cargarNoticia();
+        }
+
+        // With the fetch still pending, the views stay unfilled until the server answers.
+        if (noticia != null){
+            setOnCreate();
+        }
+    }
+
+    /**
+     * Looks the item up in the local database by the intent's id, then by the id in the link,
+     * and asks the server when neither is stored.
+     */
+    private void cargarNoticia() {
 
         AdaptadorBD bd = new AdaptadorBD(this);
 
@@ -127,12 +182,6 @@
         }
 
         bd.cerrar();
-
-
-        // With the fetch still pending, the views stay unfilled until the server answers.
-        if (noticia != null){
-            setOnCreate();
-        }
     }
 
 
@@ -208,9 +257,18 @@
 
             }
 
-            // It has no arguments, so it shows position 0. The item may arrive from the server
-            // after the screen was left or turned: then the screen is gone, or its state saved.
+            // It opens at the photo that was showing before the screen was rebuilt, or at 0 the
+            // first time. A saved position past the last photo, e.g. 3 when the item now has
+            // two, falls back to 0. The item may arrive from the server after the screen was
+            // left or turned: then the screen is gone, or its state saved.
+            if (posicionActual < 0 || posicionActual >= noticia.getFotos().length) {
+                posicionActual = 0;
+            }
+
             ImageFragment frag = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", posicionActual);
+            frag.setArguments(args);
 
             if (!getSupportFragmentManager().isDestroyed())
                 getSupportFragmentManager().beginTransaction()
@@ -280,9 +338,25 @@
     }
 
     /**
-     * False unless onCreate took the link path.
+     * False unless onCreate took the link path, now or in the screen this one was restored from.
      */
     boolean isBrowsable;
+
+    /**
+     * Keeps the shown photo and the link flag, plus the server's answer when the item came from
+     * there, so onCreate can rebuild the same screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSICION, posicionActual);
+        outState.putBoolean(STATE_BROWSABLE, isBrowsable);
+
+        if (noticiaJson != null) {
+            outState.putString(STATE_NOTICIA_JSON, noticiaJson);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -332,6 +406,10 @@
                 try {
                     noticia = new Noticia(new JSONObject(result));
 
+                    // Kept only once it parses, so onSaveInstanceState never stores a broken
+                    // answer.
+                    noticiaJson = result;
+
                     setOnCreate();
 
                 } catch (JSONException e) {
@@ -369,7 +447,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            // The initial fragment from setOnCreate has no arguments, so it shows position 0.
+            // Fragments from setOnCreate and loadImage both carry a position; a fragment without
+            // arguments shows position 0.
             position = getArguments() != null ? getArguments().getInt(
                     "position") : 0;
             // A fragment restored while the news item is still being fetched shows nothing;
@@ -477,9 +556,12 @@
 
     /**
      * Rebuilds the row with one 6 dp-converted dot per photo and a third of that as side margins.
-     * The dot at position is dark, e.g. 3 photos at position 1 give light, dark, light.
+     * The dot at position is dark, e.g. 3 photos at position 1 give light, dark, light. It also
+     * records position as the photo to reopen when the screen is rebuilt.
      */
     public void setBolitas(int position) {
+
+        posicionActual = position;
 
         lytBolitas.removeAllViews();
 
